The colleague screen loads every colleague of the territory into one long list, and the only way to reach a person is to scroll. In a large territory that is slow, especially when the user knows just a name, a market or a code. Let the user search from the toolbar and narrow the list while typing, ignoring letter case and word order. Clearing the search brings the full list back, and rotating the device keeps what was typed. Submitting a search that finds nobody should say so. Without a search, the list stays as it is today.

The screen fills its adapter exactly once. setColleagueList calls fastAdapter.add with whatever getColleagueList returns, and after that nothing changes which rows are present. The only menu handling near the end of the class is the home arrow calling onBackPressed. So a user who wants one particular person has to scroll, however many rows the territory produces.

The data for a search is already in memory when the list is built. The loop in getColleagueList walks the Colleagues records and fills one IColleague per record, so at that moment I have the name, market, codes and designation in hand. What is missing is something that remembers the searchable part of each row, a place to type, and a way to show only the rows that match.

One option is to ask Realm again on every keystroke with extra conditions. I don't want that, for two reasons. Each query would produce new IColleague objects with setPasswordShow(false), so a password the user has just revealed would be hidden again by typing one more letter. The identifiers would also be dealt out afresh from the counter, so the same colleague could have a different id from one keystroke to the next, which sits badly with setHasStableIds(true). Keeping the objects from the first load and selecting among them avoids both problems.

FastAdapter also has its own item filter. Its predicate would have to read the texts back from IColleague, and the filter then holds a constraint of its own that I would need to restore after a rotation. A plain selection over a kept list, handed over through setNewList, is easier to follow and leaves one source of truth for the search, the query field.

For the searchable text I keep a map from row identifier to a lower-cased string, written in the loop just before withIdentifier(id++) consumes the id. The key is therefore the same number the row receives. If getColleagueList runs again, the entries for the ids it deals out are overwritten, and any leftover entry does no harm, because lookups only go through the rows held in colleagues.

The text contains the name, market name, location code, designation and employee ID. The password and phone number stay out, since they are not what someone looks a colleague up by, and matching on them would bring up rows for no reason the user could understand. The helper takes Object values, so it does not matter which type each getter returns, and it skips null, because otherwise a missing market would turn into the word null and match a search for "nu". A line break after each value keeps a word from matching across two neighbouring fields.

Matching splits the query on whitespace and requires every word to be contained in the row's text. Take a row with designation MPO and market North Town, and another with designation MPO and market South Town. Today both rows are on screen whatever the user has in mind. With the new code, typing "town north" becomes the words town and north; the first row's text contains both, the second lacks north, so only the first remains. Typing just "mpo" keeps both, since both sides are lower-cased with Locale.ROOT.

The empty query needs no special branch. Splitting an empty string gives a single empty word, and every string contains that, so all rows match, in the order they were loaded. This matters because it is the state on a first launch: fastAdapter.add then receives the same rows it receives today. A query of blanks only trims down to the same case.

For the input I use the appcompat SearchView, which belongs to the library that already provides AppCompatActivity. I build the menu item in code instead of adding a menu resource, so the feature stays within this class. It is created with the action bar's themed context so that its colours fit the toolbar, and shown always, so that it never ends up in an overflow menu where its view could not be used. If nothing was loaded for the territory there is nothing to search, so in that case no search item is added.

Rotation needs a little care. The activity is recreated, and a SearchView without an id does not save its own text. So the query goes into onSaveInstanceState and is read back in onCreate before setColleagueList runs, which means the first fill is already narrowed. When the menu is created later, the field is opened and given the saved text before the listener is attached, so restoring does not trigger another pass. clearFocus afterwards keeps the keyboard from taking over the screen. Passwords that were revealed become hidden again on rotation, just as they do now, because the rows are rebuilt.

A search without a result leaves an empty list, which is reasonable feedback while someone is still typing. A toast at every letter would be a nuisance, so the message appears only on submit. That handler returns false, so SearchView still performs its default step and puts the keyboard away.

The listener always passes a fresh list to setNewList, and never the colleagues field itself. That way the adapter cannot clear or alter my full list while swapping its contents. The IColleague objects inside are shared, so the flag behind the password toggle survives narrowing and clearing.

For the rest of the program nothing moves. Dagger's DaggerAppComponent injects this activity, and the generated members injector takes only a Realm provider; I add no injected field, so both still fit. getColleagueList keeps its signature and return value, and merely records the search texts on the side. The comment on setColleagueList does have to change, since the rows now come through the current search.

A test should pin down a few things: an empty query shows every row in its loaded order; "town north" and "NORTH town" give the same single row in the example above; a colleague without a market is not found by "null"; and a fragment of a password finds nobody unless it also occurs in one of the searched fields. On a device I would also check that a revealed password is still revealed after searching and clearing, and that the text and the narrowed list both come back after a rotation.

@@ -12,11 +12,13 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +40,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -50,6 +55,22 @@
      */
     UserConvert userConvert;
     FastItemAdapter<IColleague> fastAdapter;
+    /**
+     * Key under which the typed search is kept across a recreation of the activity.
+     */
+    private static final String STATE_QUERY = "query";
+    /**
+     * Every loaded row, whether or not the current search shows it.
+     */
+    private List<IColleague> colleagues = new ArrayList<>();
+    /**
+     * Lower-cased searchable text of each row, by row identifier.
+     */
+    private final Map<Long, String> searchTexts = new HashMap<>();
+    /**
+     * Current search as typed; an empty one shows all rows.
+     */
+    private String query = "";
     @BindView(R.id.colleagueList)
     RecyclerView colleagueList;
 
@@ -87,19 +108,25 @@
         if (args != null && !args.isEmpty()) {
             userConvert = (UserConvert) args.getSerializable("TM");
         }
+        // The search is restored first, so that the list is already narrowed when it is filled.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setColleagueList();
     }
 
 
     /**
-     * Sets up a vertical list, fills it from getColleagueList and attaches two click hooks: one on
-     * each row's btnSendSms that starts the SMS flow for that row, and one on txtPassword that
-     * toggles whether that row's password is shown.
+     * Sets up a vertical list, loads the rows with getColleagueList, shows those that match the
+     * current search and attaches two click hooks: one on each row's btnSendSms that starts the
+     * SMS flow for that row, and one on txtPassword that toggles whether that row's password is
+     * shown.
      */
     public void setColleagueList() {
         colleagueList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         fastAdapter = new FastItemAdapter<>();
-        fastAdapter.add(getColleagueList());
+        colleagues = getColleagueList();
+        fastAdapter.add(findColleagues());
         // Stable ids rely on the distinct sequential identifiers that getColleagueList assigns to
         // each row.
         fastAdapter.setHasStableIds(true);
@@ -206,6 +233,84 @@
             onBackPressed();
         }
         return true;
+    }
+
+    /**
+     * Adds the search field to the toolbar, reopened with the current search if there is one.
+     * Without any loaded colleague there is nothing to search and no field is added.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (colleagues.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint("Name, market or code");
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is restored, so that restoring does not filter again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                if (findColleagues().isEmpty()) {
+                    ToastUtils.shortToast("No colleague matches the search");
+                }
+                // false lets SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText;
+                fastAdapter.setNewList(findColleagues());
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Returns, in loaded order, the rows whose search text contains every word of the query. The
+     * list is always a new one, but the rows in it are shared and keep their password state.
+     */
+    private List<IColleague> findColleagues() {
+        List<IColleague> matches = new ArrayList<>();
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (IColleague colleague : colleagues) {
+            String text = searchTexts.get(colleague.getIdentifier());
+            boolean matched = true;
+            for (String word : words) {
+                matched = matched && text.contains(word);
+            }
+            if (matched) {
+                matches.add(colleague);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Joins the non-null values in lower case, one per line so that no word matches across two.
+     */
+    private static String toSearchText(Object... values) {
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            if (value != null) {
+                text.append(value).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -235,6 +340,9 @@
                 iColleague.setTxtPassword(colleagues.getPassword());
                 iColleague.setTxtPhoneNo(colleagues.getPhoneNo());
                 iColleague.setPasswordShow(false);
+                // Stored under the identifier that the row receives on the next line.
+                searchTexts.put(id, toSearchText(colleagues.getName(), colleagues.getMarketName(),
+                        colleagues.getLocCode(), colleagues.getDesignation(), colleagues.getEmpID()));
                 iColleague.withIdentifier(id++);
                 mList.add(iColleague);
             }
